Calling moveToNext on the last photo, or moveToPrev on the first, hangs. Nothing is ever requested beyond either end, so the call waits forever. It also holds the object's lock while it waits, which blocks refreshes, clear() and even stop(). Callers also have no way to ask whether a move is possible. The frames should report whether there is a photo after or before the current one, through hasNext() and hasPrev(). A move past either end should leave the position and frames untouched and return the current bitmap at once instead of hanging.

Both moves start by taking a frame from the head of a deque with takeFirst, and takeFirst blocks until a loader thread appends something. Apart from the old cur that a move in the other direction pushes to the front, frames only reach those deques when a request was put into nextCaQueue or prevCaQueue. The top-up loops in the moves skip any offset at or past the list bounds. setCursor requests only the neighbour that exists, so at either end of items nothing is ever queued on the outer side. A move in that direction then waits for a frame that never comes.

Take five items and setCursor(4). Only item 3 is requested, so nextQueue stays empty, nextCaQueue is empty and nextLoading is null. moveToNext then parks in takeFirst for good, with cursor at 4. The same happens after setCursor(0) followed by moveToPrev. A single-item list is worse, because setCursor returns before requesting anything at all, so both directions hang.

The hang spreads because both moves are synchronized. refreshCurrent, refreshPrev, refreshNext and clear all need the same monitor. Each loader thread calls clear() after its loop ends, and stop() joins those threads. So stop() cannot finish while a move is parked at an end, because the interrupt it sends reaches the loaders but not the blocked caller. The player screen calls setCursor(0) and then keeps calling moveToNext. It probably runs into the last photo sooner or later. The filter gallery screen steps in both directions.

The end is known exactly from cursor and items.size(), so I do not need a timed poll or any guessing. A poll with a timeout would also change the middle of the list, where waiting for the loader is the intended behaviour. There it would hand back a missing frame whenever a decode happens to be slow. Throwing at the ends would break callers, which assign the result straight to their current bitmap. Returning the bitmap that is already shown keeps their display as it is. So each move first checks whether a step is possible. If not, it returns getCurrentBitmap() without touching cursor, cur or any deque.

The same checks become public as hasNext() and hasPrev(), so a screen can disable a button or stop a slideshow instead of relying on the no-op. hasNext is cursor + 1 < items.size(), which is also false for an empty list. hasPrev is cursor > 0. I make both synchronized like the moves and refreshes that read cursor, so they see the value the last move wrote. The price is that a call made while a move waits mid-list for a decode waits too, just as the move itself does. Calling them from inside the synchronized moves is fine because the monitor is reentrant.

Some edge cases stay as they are. Before setCursor has run, cur is null and cursor is 0. moveToPrev now returns null at once, since getCurrentBitmap handles the null cur. moveToNext with more than one item still reaches takeFirst and still waits, because nothing was ever requested. That is the existing contract that setCursor comes first, and I leave it alone. After an out-of-range setCursor, cursor keeps its old value, so the checks answer for the old position. That matches what the rest of the object believes.

With the new lines, five items and setCursor(4): hasNext gives 4 + 1 < 5, which is false. moveToNext returns item 4's bitmap immediately, and getCursor still reports 4. moveToPrev still takes item 3 from prevQueue as before. Afterwards hasNext is true again, since 3 + 1 < 5, and nextQueue holds the old cur at its head.

The class header comment describes what the moves do, so it gains a sentence about the ends and the two queries. The "Blocks until" comments inside the moves stay true for the middle of the list. A test should use a short list, for example three items, and pin down several things. setCursor(2) followed by moveToNext returns without blocking and leaves getCursor at 2. hasNext is false there and hasPrev is true. setCursor(0) gives hasPrev false and a non-blocking moveToPrev. On a single-item list both moves return at once and stop() completes.

@@ -5,7 +5,9 @@
  * nextCaQueue and prevCaQueue, decode the local file and append the frame; they queue a download
  * when the file is missing. setCursor starts browsing: it resets the deques, loads the current
  * frame and requests its neighbours. moveToNext and moveToPrev then shift frames across and top up
- * requests, and stop() ends both threads, which each call clear() as they exit.
+ * requests; at either end of items they change nothing and return the current bitmap, and hasNext
+ * and hasPrev tell callers whether a move is possible. stop() ends both threads, which each call
+ * clear() as they exit.
  */
 package com.syrorio.hellobaby.imagecache;
 
@@ -171,6 +173,22 @@
 	public int getCursor() {
 		return cursor;
 	}
+	
+	/**
+	 * Whether items holds a photo after cursor, so that moveToNext can shift; false on the last
+	 * item and for an empty list.
+	 */
+	public synchronized boolean hasNext() {
+		return cursor + 1 < items.size();
+	}
+	
+	/**
+	 * Whether items holds a photo before cursor, so that moveToPrev can shift; false on the first
+	 * item.
+	 */
+	public synchronized boolean hasPrev() {
+		return cursor > 0;
+	}
 
 	public void setCursor(int c) {
 		init();
@@ -248,6 +266,11 @@
 	}
 	
 	public synchronized Bitmap moveToNext(){
+		// On the last item nothing is ever requested ahead, so takeFirst would wait for ever while
+		// holding this lock; the frames stay as they are and the current bitmap is returned.
+		if(!hasNext()){
+			return getCurrentBitmap();
+		}
 		Bitmap bm = null;
 		try {
 			// Blocks until NextCacheThread has queued the next frame.
@@ -286,6 +309,10 @@
 	}
 	
 	public synchronized Bitmap moveToPrev(){
+		// Same as moveToNext: on the first item nothing is requested behind, so nothing moves.
+		if(!hasPrev()){
+			return getCurrentBitmap();
+		}
 		Bitmap bitmap = null;
 		try {
 			// Blocks until PrevCacheThread has queued the previous frame.
